Each conflict code in a scheduling date row repeats the same color lookup for the order type, the start date and the end date. Changing a color or adding a code means editing three matching lines, and one missed line would leave a row in mixed colors. State each code's color once and keep what every row shows today, including rows with unmapped codes.

The switch on item.getIsConflict() has four cases, and each one makes the same three calls: setTextColor on orderType, sDate and eDate, each with its own ContextCompat.getColor lookup. Only the color resource differs between cases. That is twelve long lines carrying four facts. Nothing in the code says that the three texts of a row must share a color; it holds only because each group of three was typed consistently. A slip in one line would compile and show up only as an oddly colored row.

I want the switch to do nothing but choose a resource id, and a single block after it to look up the color and apply it to the three views. A local colorRes starts at 0, each case assigns it, and the application runs only when it is not 0. Zero is a safe marker because Android never uses it as a valid resource id. I annotate the local with ColorRes so that lint can tell a resource id from a resolved color value, two plain ints that are easy to confuse here. The annotation comes from the same androidx package as Nullable, so it needs an import but no new dependency.

I considered a small method that takes the three views and a resource id, called from every case. It would remove the repetition too, but each case would still have to pass the same three views. Returning early from a default branch would also work, but anything later added at the end of convert would then be skipped for unmapped codes, which is an easy trap. An explicit check around the color block avoids that.

With code 2, the present lines look up color_EEC710 three times and set it on each view. With the new lines colorRes becomes R.color.color_EEC710, the lookup happens once, and the same color reaches all three views. With code 0, no case matches today and no setTextColor call runs; afterwards colorRes stays 0 and the block is skipped, so again nothing is set. That second case matters because a recycled row then keeps whatever color it had. One could argue for a default color there, but that would change what users see, so I leave it alone and have the comment explain how the zero leads to it.

SchedulingDriverAdapter and SchedulingVehicleAdapter both create this adapter from a list, and nothing about that is affected. A test should bind one item for each of the codes 1 to 4 and check that all three views carry the expected color. It should also bind an item with an unmapped code to a row already colored by code 1 and check that red_error stays on all three, since that is the behavior a careless simplification would most likely break.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -50,29 +51,28 @@
         sDate.setText(new StringBuffer().append(item.getStartDate()).append(" ").append(item.getStartTime()));
         eDate.setText(new StringBuffer().append(item.getEndDate()).append(" ").append(item.getEndTime()));
         // Codes map as 1 to red_error, 2 to color_EEC710, 3 to holo_blue_dark and 4 to
-        // color_999999. Any other value sets no color, so the views keep the color they already
-        // have.
+        // color_999999. Any other value leaves colorRes at 0, which is never a valid resource id;
+        // no color is set then, so the views keep the color they already have.
+        @ColorRes int colorRes = 0;
         switch (item.getIsConflict()) {
             case 1:
-                orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-                sDate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
-                eDate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_error));
+                colorRes = R.color.red_error;
                 break;
             case 2:
-                orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
-                sDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
-                eDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_EEC710));
+                colorRes = R.color.color_EEC710;
                 break;
             case 3:
-                orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
-                sDate.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
-                eDate.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_dark));
+                colorRes = R.color.holo_blue_dark;
                 break;
             case 4:
-                orderType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                sDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                eDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                colorRes = R.color.color_999999;
                 break;
+        }
+        if (colorRes != 0) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            orderType.setTextColor(color);
+            sDate.setTextColor(color);
+            eDate.setTextColor(color);
         }
     }
 }
